When a trip replay request fails because the device is offline or the server cannot be reached, the user is told the request timed out, which is misleading. Report those failures as "Server not reachable, try again later." and leave the messages for all other failures unchanged.

onFailure sorts failures into two groups. Anything that is an IOException is passed to the listener as "Request timeout, try again later.", and everything else as "Request failed, try again later." The first group is too wide. IOException is the parent of SocketTimeoutException, but also of the exceptions raised when a host name does not resolve or a connection is refused. A user without a network therefore reads about a timeout that never happened, when checking the connection would be the useful next step.

The exception type already carries the distinction, so I want to test for the specific types before the general one. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. The order matters: all three extend IOException, so a check placed after the existing one would never be reached. Narrowing the timeout branch to SocketTimeoutException instead would push every other I/O error, such as a connection dropped midway, into the "Request failed" text, and that is a wider change than is wanted here. I also prefer the exception type to its message, since message texts vary between platforms.

With the present lines, an UnknownHostException gives "Request timeout, try again later."; with the new ones it gives "Server not reachable, try again later." A SocketTimeoutException is none of the three types, so it falls through to the IOException branch and gives the timeout text both before and after. An IllegalStateException still ends in the last branch with "Request failed, try again later."

The listener still gets exactly one onFailure call per failure passed to the callback's onFailure; only the text differs for the three types. TripSummaryApiClient constructs this callback with itself, the live data and the listener, and that call needs no change. It still has to be checked that no listener compares the timeout text to detect being offline, though that is unlikely. A test should pin each of the three types to the new message, and a SocketTimeoutException, a plain IOException and a non-I/O exception to their present ones.

@@ -13,6 +13,9 @@
 import com.torvirel.adrenox.tripsummary.response.TripReplayResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,11 +42,24 @@
 
     @Override
     public void onFailure(@NotNull Call<TripReplayResponse> call, @NotNull Throwable t) {
-        if (t instanceof IOException) {
+        // The connection failures are IOExceptions too, so they have to be checked first.
+        if (isConnectionFailure(t)) {
+            listener.onFailure("Server not reachable, try again later.");
+        } else if (t instanceof IOException) {
             listener.onFailure("Request timeout, try again later.");
         } else {
             listener.onFailure("Request failed, try again later.");
         }
+    }
+
+    /**
+     * Tells whether the request failed because no connection to the server could be made, for
+     * example while the device is offline. Timeouts and dropped connections do not count.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
